The playback progress tracker can be drawn off the ends of its line. This happens when playback reports a time below zero or beyond the video length. Setting a new length also leaves the tracker where it was, and a negative or NaN length is accepted as is. The tracker should always stay on the line and match the current length.

Today `setCurrentPlaytimeSeconds` copies the reported time straight into `m_currentPlaytimeSeconds` and calls `calculateProgressXPosition`. That method divides by `m_videoLength` and scales by `m_totalLineWidth` with no clamping. The touch path clamps to 0..1, but the playback path does not. Take a 280 px line at offset 10 and a 20 s video. A reported 21 s gives x = 10 + 280 × 1.05 = 304, which is past the line end at 290. A reported -1 s gives x = 10 − 14 = −4. Players often report a final time slightly past the duration, so the first case is realistic. With the new lines, 21 s clamps to 20 s and x = 290, and −1 s clamps to 0 and x = 10. A NaN time is treated as 0.

`setVideoLength` has its own gaps. It sets `m_showProgressBar = true` even for a zero length, while `init` sets it to `m_videoLength > 0`. It stores negative or NaN values unchanged. It also never recomputes the tracker position. If the length changes after some playtime has been set, the tracker keeps its old x until the next playtime update, and a stale playtime may now exceed the new length. I map any value that is not greater than zero (NaN fails that comparison) to 0. That matches the "unknown length" state the rest of the view already handles: playtime updates are ignored and the tracker sits at the line start. I then cap the stored playtime at the new length and recompute the position.

I only recompute when `m_initialized` is set. Before `init`, `m_progressTrackerRect` is null, and the existing guard in `setCurrentPlaytimeSeconds` relies on the same rule. The caller passes the duration in milliseconds divided by 1000.0, which is positive for real videos, so its behaviour only changes in that the tracker now moves right away when the length is set. I clamp in the setters rather than inside `calculateProgressXPosition`, because the touch path already clamps and the stored playtime itself should stay valid.

A test should check four things: a playtime above the length puts the tracker at the line end; a negative playtime puts it at the start; `setVideoLength(-5)` leaves playtime updates ignored; and shrinking the length below the current playtime moves the tracker to the end.

@@ -150,8 +150,14 @@
     }
 
     public void setVideoLength(final double videoLengthSeconds) {
-        m_videoLength = videoLengthSeconds;
-        m_showProgressBar = true;
+        // A negative or NaN length is treated as unknown, the same as zero.
+        m_videoLength = (videoLengthSeconds > 0) ? videoLengthSeconds : 0;
+        m_showProgressBar = (m_videoLength > 0);
+        // Keep an earlier playtime within the new length so the tracker stays on the line.
+        m_currentPlaytimeSeconds = Math.min(m_currentPlaytimeSeconds, m_videoLength);
+        if(m_initialized) {
+            calculateProgressXPosition();
+        }
         invalidate();
     }
 
@@ -171,7 +177,15 @@
             return;
         }
 
-        m_currentPlaytimeSeconds = playtimeSeconds;
+        // Playback can report times slightly past the end or before the start; clamp them so the
+        // tracker never leaves the line.
+        double playtime = playtimeSeconds;
+        if(Float.isNaN(playtimeSeconds) || playtime < 0) {
+            playtime = 0;
+        } else if(playtime > m_videoLength) {
+            playtime = m_videoLength;
+        }
+        m_currentPlaytimeSeconds = playtime;
         calculateProgressXPosition();
         invalidate();
     }
